Whatever happens to an HTTP call, ResponseWriter hands its sink one bare string, and nothing says where that string came from. A Location value cannot be told from body text, an error body looks like a successful one, and a failed call writes the same empty string as a response with nothing in it. Code that uses the writer should be able, if it asks, to learn the origin of the string just before the sink receives it. Existing construction with only a sink must keep working, from Java too, and the strings written must not change.

ResponseWriter takes a single constructor argument, output, and everything it learns about a call ends up in one output.write. That is convenient for a sink that only wants text, but the writer knows more than it passes on. By the time it writes, it has already decided whether the text is a header value, body text, or nothing at all, and that decision is lost.

The loss matters because the possible strings mean different things. A Location value is something to go to next, a successful body is content, and the body of an unsuccessful response is usually an explanation of what went wrong. The receiver can only guess from the shape of the text, and the guess can be wrong, since a server may put anything it likes in a body.

Two inputs show the problem. A redirect with the Location header "/next" and the body "moved" makes the present code write "/next", because location wins over bodyText. An unsuccessful, non-redirect response whose body is "/next" goes through the other branch and also writes "/next". With the listener in place the sink still gets "/next" both times, but it is preceded by LOCATION in the first case and by UNSUCCESSFUL in the second.

The empty string is even more overloaded. A successful response with neither header and no body writes "", an unsuccessful response without a body writes "" through the elvis operator, and onFailure writes "" as well. After the change these three arrive as NONE, UNSUCCESSFUL and FAILURE, each followed by the same "". A caller that wants to retry only after a transport failure can then do so without treating an empty response as one.

I want this to be an optional listener on the writer rather than something encoded in the text. A prefix or a special marker string would change what every existing sink receives and could collide with real body text. Widening StringSink.write with a second parameter would affect every other implementation of that type, and there are probably several. An optional constructor parameter that defaults to null leaves both the sink type and the written strings alone.

The default alone is not quite enough, though. A Kotlin default argument does not give Java code a constructor with only the sink, and code already compiled against the one-argument constructor would not find it either. Marking the primary constructor with @JvmOverloads keeps that one-argument constructor next to the new two-argument one, so nobody who builds the writer with just a sink has to change anything.

For the value itself I prefer an enum nested in the writer, TextSource, over a boolean or a status code. A boolean such as "is this a header" would leave the empty cases merged, and a status code does not say which header or body was chosen, nor does it exist for a failed call. Six constants cover the branches: LOCATION, FALLBACK_HEADER, BODY, NONE, UNSUCCESSFUL and FAILURE. I keep the two headers apart because they are looked up separately and a receiver may trust them differently.

The header branch needs some care. The variable location is reused: it first holds the Location value and then, if that is null, the result of the second lookup. After that point its content no longer tells which lookup produced it, so I record the candidate in headerSource next to each lookup. If the second header is missing too, headerSource says FALLBACK_HEADER while location is null, so it must be consulted only when location is not null. Otherwise the source is BODY. How the second header's name is produced is not touched.

Present but empty values deserve a decision as well. The existing conditions test for null, not for emptiness, so a successful response without either header whose body is an empty string goes through the else branch and writes "". I report that as BODY, because a body did exist, and reserve NONE for the case where location and bodyText are both null. For unsuccessful responses I do not split the missing body out. The important fact there is that the response was unsuccessful, and reporting NONE would make it look like an empty success.

The order of the two calls is part of the contract. The listener runs first and the sink second, so a sink that acts on the text at once can already rely on the source. A small private function, deliver, holds this order in one place, and all four writes go through it. Its arguments are evaluated before it is entered, so if reading an error body throws, nothing is reported and nothing is written, which matches the present behaviour of writing nothing in that case.

A listener that throws prevents the write, and the exception leaves the callback. I accept that instead of swallowing it, because the present code also lets an exception from the sink propagate, and hiding one but not the other would be surprising. Both callbacks call deliver inside their try blocks, so CallbackMonitor.endResponse and CallbackMonitor.invoke still run in finally. The class comment should state this consequence, since a caller who supplies a listener would notice it.

A test should use a recording sink and a recording listener that share one list, so that order is checked along with content. It should pin LOCATION for a response carrying both Location and a body, BODY for an empty but present body, NONE for no header and no body, UNSUCCESSFUL with and without a body, and FAILURE from onFailure. One more case should build the writer with only a sink and check that the strings are the same as those seen with a listener. The cases that reach the second lookup depend on how that header name resolves on the platform, so they probably belong in a test that runs on a device.

@@ -2,6 +2,7 @@
  * Writes the outcome of an HTTP call to a StringSink as one string. For success or redirect
  * responses that string is the Location header, else a second header whose name is built at
  * runtime, else the body text; for other responses it is the body, and on failure it is empty.
+ * An optional listener is told, just before each write, which of these the string came from.
  * Both callbacks open with CallbackMonitor.read and close with an end call in a finally block, so
  * the closing call runs even when writing to the sink throws. The companion builds that header
  * name by copying a slice of a shared char table, mapping chars through reflectively resolved
@@ -17,7 +18,54 @@
 
 import java.lang.reflect.Method
 
-class ResponseWriter(private val output: StringSink) : HttpCallback {
+/**
+ * Writes one string to output for each finished call.
+ *
+ * The string alone does not tell a header value from body text, or a failed call from an empty
+ * response. Pass onSource to learn that: it is called once per finished call, on the thread that
+ * runs the callback, right before the string is written. If it throws, nothing is written and the
+ * exception leaves the callback, just as an exception from output does.
+ */
+class ResponseWriter @JvmOverloads constructor(
+    private val output: StringSink,
+    private val onSource: ((TextSource) -> Unit)? = null
+) : HttpCallback {
+    /**
+     * Where the string written to the sink came from.
+     */
+    enum class TextSource {
+        /**
+         * The Location header of a successful or redirect response.
+         */
+        LOCATION,
+
+        /**
+         * The second header, which is read when a successful or redirect response has no Location.
+         */
+        FALLBACK_HEADER,
+
+        /**
+         * The body of a successful or redirect response that has neither header. The body may
+         * itself be empty.
+         */
+        BODY,
+
+        /**
+         * A successful or redirect response with neither header and no body; the string is empty.
+         */
+        NONE,
+
+        /**
+         * Any other response. The string is its body, or empty when there is no body.
+         */
+        UNSUCCESSFUL,
+
+        /**
+         * A call that ended in an IOException instead of a response; the string is empty.
+         */
+        FAILURE
+    }
+
     override fun onResponse(callValue: HttpCall, value: HttpResponse) {
         // Reported before the try, so the endResponse in finally runs only once read has returned.
         CallbackMonitor.read(callValue, value)
@@ -27,27 +75,33 @@
                 // present; it is null when the response has no body.
                 val bodyText = value.body?.string()
                 var location = value.header("Location")
+                // Names the header that location was last read from, whether or not it was present.
+                var headerSource = TextSource.LOCATION
                 if (location == null) {
                     // decodeString writes its result into slot 0 of this one-element array, which
                     // is then cast to String and interned for use as the fallback header name.
                     val decoded = arrayOfNulls<Any>(1)
                     decodeString(intArrayOf(), false, byteArrayOf(), decoded)
                     location = value.header((decoded[0] as String).intern())
+                    headerSource = TextSource.FALLBACK_HEADER
                 }
                 // Prefer the redirect target, then the body text
                 if (location == null && bodyText == null) {
                     // The sink is written once on every branch, and gets an empty string when
                     // neither a header value nor a body exists.
-                    output.write("")
+                    deliver("", TextSource.NONE)
                 } else {
                     // A header value wins over the body; for example, a redirect that carries both
                     // a Location header and a body writes the header value.
-                    output.write((location ?: bodyText).toString())
+                    val source = if (location != null) headerSource else TextSource.BODY
+                    deliver((location ?: bodyText).toString(), source)
                 }
             } else {
                 // Unsuccessful, non-redirect responses write their body text, or an empty string
                 // when there is no body.
-                output.write(value.body?.string() ?: "")
+                // Both cases are reported as UNSUCCESSFUL, so that an error without a body is not
+                // mistaken for a successful response that had nothing to write.
+                deliver(value.body?.string() ?: "", TextSource.UNSUCCESSFUL)
             }
         } finally {
             // Closes what CallbackMonitor.read opened, even if the sink's write throws.
@@ -61,11 +115,18 @@
         CallbackMonitor.read(callValue, value)
 
         try {
-            output.write("")
+            deliver("", TextSource.FAILURE)
         } finally {
             // The failure path ends with invoke, whereas onResponse ends with endResponse.
             CallbackMonitor.invoke()
         }
+    }
+
+    // Reports the source, then writes the text. The listener goes first so that a sink which acts
+    // on the text at once can already rely on the source.
+    private fun deliver(text: String, source: TextSource) {
+        onSource?.invoke(source)
+        output.write(text)
     }
 
     companion object {
